The selfie handed over at the end of the liveness check is not necessarily the picture that passed it. getSelfiImage returns the newest camera frame, which may be later than the frame the result came from, and it reads the camera's own buffer, which may have been overwritten since. The selfie should be exactly the frame behind the latest successful detection, untouched by later camera writes, and null until there is one. Memory must stay bounded when detection is slower than the camera: analyse one frame at a time, keep only the newest waiting, and skip older ones.

The selfie is the lasting product of this class, so I start with which picture it really is. Today processByteBuffer stores the incoming buffer in latestFrame before detection begins, and getSelfiImage converts whatever latestFrame holds when it is called. The result arrives later, on the main-thread executor. Between the two, any number of further frames may have replaced latestFrame, so the picture and the verdict have no firm connection.

This matters to the one subclass I know of, FaceDetectorProcessor, which passes getSelfiImage() to its listener together with "Success". That call is probably made while a detection result is being handled, so the author surely expects the face that was just judged. If the user blinks or turns away one frame later, the picture handed on is the later one.

The second weakness is in the storage itself. The field comment says openly that the caller's buffer is kept, not a copy of its bytes. Camera preview code commonly recycles a small set of buffers, so a kept buffer may be refilled while it is still referenced. The InputImage is built on the same buffer, so detection is probably exposed to the same overwriting as the selfie.

A small sequence shows it. Say frame A arrives and its detection starts, then frames B and C arrive before A's result is delivered. When onSuccess runs for A, latestFrame is C's buffer, so getSelfiImage converts C. With the new lines the success listener sets analysedFrame to A before it calls onSuccess, and the conversion reads A's own bytes.

The same sequence also shows what happens to detection load. At present all three frames go straight into detectInImage, whether or not the earlier ones have finished. Under the new lines A is in detection, B is put in waitingFrame, and C replaces B. When A's task completes, C goes into detection and B is never analysed. That is a visible difference for a subclass that counts results, and it is why the skipping has to be part of the request and not a surprise.

I considered the smallest alternative, which is to copy the bytes and capture the frame in the success listener, while still starting a detection for every frame. Each pending detection would then hold its own copy. For 640x480 that is 460800 bytes per frame, and with a detector slower than the camera the number of copies has no limit. Allowing one frame in detection and one waiting caps it: besides the analysed frame, at most two others are held by this class.

Another option is to skip frames outright while detection is busy, without a waiting slot. That is simpler, but the frame analysed next would be whichever one the camera happens to deliver after the result. Keeping the newest waiting frame lets detection continue immediately on something recent, and costs at most one more frame copy held in memory. Queuing every frame in order would only bring back the growing backlog.

I put the bytes, the metadata, the InputImage and the overlay together in a small Frame class, so that they cannot drift apart the way two separately assigned fields could. Its constructor duplicates the caller's buffer, rewinds the duplicate and copies everything up to the limit, which leaves the caller's position alone. It also builds the InputImage at once. If the library rejects a buffer that does not fit its metadata, the exception still comes out of the processByteBuffer call that delivered it, and not later on the main thread when the waiting frame gets its turn.

The busy flag needs care, because a flag that is never reset would silently end the liveness check. I set isDetecting only after detectInImage has returned a task, so an exception thrown there leaves the next frame free to try. I reset it in a completion listener instead of in both the success and the failure listener. A completion listener also runs for a cancelled task, which neither of the other two hears about.

That completion listener is registered last and uses the same executor, so in the ordinary case the subclass has finished with the current result before the next frame starts. Even if the order were different, nothing would break: the next detection would simply begin a little earlier. The next result still needs its own turn on the main thread, so it cannot replace analysedFrame in the middle of an onSuccess call.

A failed detection does not touch analysedFrame. The selfie therefore stays the last frame that gave a result, which is the sensible reading, since a frame the detector could not process has proved nothing. Before the first success getSelfiImage returns null, whereas today it would return a frame that nobody has judged yet. Null is already a possible answer of that method, so its contract is not new, only the moment at which it applies. A frame too short for its size still gives null as well: for 640x480, an array of 460799 bytes fails the length check just as a buffer with that many remaining bytes does now.

Locking stays with the object's own monitor. The success listener takes it briefly to publish analysedFrame, and detectWaitingFrame is synchronized because it changes the flag and the slot that the camera thread also uses. getSelfiImage may be called from inside onSuccess without trouble: that callback runs outside the lock, and the monitor is reentrant in any case. Since the array in a Frame is written only in its constructor, the converted bytes cannot change underneath it.

stop needs a matching adjustment. It still shuts the executor first, then sets isShutdown and clears waitingFrame under the lock, so a frame that was waiting is released and cannot begin detection afterwards. The check in detectWaitingFrame covers a stop issued while a result is being handled. isDetecting may remain true after stop, which is harmless, because processByteBuffer returns before looking at it. The analysed frame is deliberately kept, so the selfie can still be fetched after the processor has been stopped.

Tests should use a subclass whose detectInImage returns tasks that the test completes by hand. The central case hands in A, B and C in one reused buffer with different luma values, completes A, and checks that getSelfiImage inside onSuccess shows A's brightness. Further cases should pin down that only A and then C reach detection, that a failed or cancelled task lets the waiting frame proceed, that a failure leaves the previous selfie in place, that the answer is null before any success, and that a waiting frame is not analysed after stop.

@@ -1,8 +1,9 @@
 /*
- * Every frame goes through processByteBuffer, which keeps the frame, wraps it as an NV21
- * InputImage and starts detectInImage. The resulting task's listeners run on the scoped
+ * Every frame goes through processByteBuffer, which copies it. One frame at a time is in
+ * detectInImage; the newest one to arrive meanwhile waits and replaces any older one still
+ * waiting. The detection task's listeners run on the scoped
  * main-thread executor, where onSuccess or onFailure is called between clearing and redrawing the
- * overlay. getSelfiImage reads the kept frame under the same lock and converts it pixel by pixel
+ * overlay. getSelfiImage reads the last analysed frame under the lock and converts it pixel by pixel
  * to an upright ARGB bitmap. stop shuts the executor and makes later frames be ignored, so it is
  * meant to be the last call.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Feeds camera preview frames (NV21 bytes) to a detector and hands each result to the subclass on
- * the main thread. The last frame handed in is kept, so a subclass can take it as the selfie once
- * it is done.
+ * the main thread. The frame behind the latest successful result is kept, so a subclass can take
+ * it as the selfie once it is done.
  *
  * @param <T> what the detector finds in one frame
  */
@@ -38,17 +39,52 @@
     private final ScopedExecutor executor;
 
     /**
-     * Set by stop; once true, processByteBuffer returns at once, and the kept frame stays the last
-     * one handed in before stop.
+     * Set by stop; once true, processByteBuffer returns at once, and the analysed frame stays the
+     * one behind the last successful result delivered before stop.
      */
     private boolean isShutdown;
 
     /**
-     * The caller's buffer itself is kept, not a copy of its bytes, so whatever is later written
-     * into that buffer is what getSelfiImage converts.
-     */
-    private ByteBuffer latestFrame;
-    private FrameMetadata latestFrameMetaData;
+     * True while a frame is in detection; frames that arrive meanwhile go to waitingFrame.
+     */
+    private boolean isDetecting;
+
+    /**
+     * The newest frame that arrived during the running detection, or null.
+     */
+    private Frame waitingFrame;
+
+    /**
+     * The frame behind the latest successful detection; getSelfiImage converts this one.
+     */
+    private Frame analysedFrame;
+
+    /**
+     * One camera frame with its own copy of the bytes, so that neither detection nor the selfie
+     * depends on what the caller later writes into its buffer.
+     */
+    private static final class Frame {
+        final byte[] nv21;
+        final FrameMetadata metadata;
+        final InputImage image;
+        final GraphicOverlay graphicOverlay;
+
+        Frame(ByteBuffer data, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+            // The duplicate shares the bytes but has its own position, so rewinding it reads from
+            // the start without moving the caller's position.
+            ByteBuffer source = data.duplicate();
+            source.rewind();
+            nv21 = new byte[source.remaining()];
+            source.get(nv21);
+            this.metadata = metadata;
+            this.graphicOverlay = graphicOverlay;
+            image = InputImage.fromByteBuffer(ByteBuffer.wrap(nv21),
+                    metadata.getWidth(),
+                    metadata.getHeight(),
+                    metadata.getRotation(),
+                    InputImage.IMAGE_FORMAT_NV21);
+        }
+    }
 
     protected VisionProcessorBase(Context context) {
         executor = new ScopedExecutor(TaskExecutors.MAIN_THREAD);
@@ -60,17 +96,30 @@
         if (isShutdown) {
             return;
         }
-        // Kept before detection starts, so getSelfiImage returns the newest frame even while its
-        // detection is still running.
-        latestFrame = data;
-        latestFrameMetaData = frameMetadata;
-        InputImage image = InputImage.fromByteBuffer(data,
-                frameMetadata.getWidth(),
-                frameMetadata.getHeight(),
-                frameMetadata.getRotation(),
-                InputImage.IMAGE_FORMAT_NV21);
-        detectInImage(image)
+        // Copied and wrapped here even if it has to wait, so a buffer that does not fit its
+        // metadata is rejected in the call that delivered it.
+        Frame frame = new Frame(data, frameMetadata, graphicOverlay);
+        if (isDetecting) {
+            waitingFrame = frame;
+            return;
+        }
+        detect(frame);
+    }
+
+    /**
+     * Starts detection on the frame; called with the lock held and no other detection running.
+     */
+    private void detect(Frame frame) {
+        GraphicOverlay graphicOverlay = frame.graphicOverlay;
+        Task<T> task = detectInImage(frame.image);
+        // Set only once there is a task, so an exception above does not block later frames.
+        isDetecting = true;
+        task
                 .addOnSuccessListener(executor, results -> {
+                    // Set before onSuccess, so the subclass gets the frame these results are from.
+                    synchronized (this) {
+                        analysedFrame = frame;
+                    }
                     // Clearing first, then letting the subclass mark the new result, then
                     // redrawing, keeps marks from the previous frame from showing with this one.
                     graphicOverlay.clear();
@@ -84,30 +133,37 @@
                     graphicOverlay.postInvalidate();
                     Log.d(TAG, "Failed to process. Error: " + e.getLocalizedMessage());
                     onFailure(e);
-                });
-    }
-
-    /**
-     * The last frame handed in, upright, or null when there is none or its bytes are not a whole
-     * NV21 frame of the given size.
+                })
+                // Completion also covers a cancelled task, which calls neither listener above.
+                .addOnCompleteListener(executor, done -> detectWaitingFrame());
+    }
+
+    private synchronized void detectWaitingFrame() {
+        isDetecting = false;
+        Frame frame = waitingFrame;
+        waitingFrame = null;
+        if (frame != null && !isShutdown) {
+            detect(frame);
+        }
+    }
+
+    /**
+     * The frame behind the latest successful detection, upright, or null when there is none yet or
+     * its bytes are not a whole NV21 frame of the given size. Within onSuccess this is the frame
+     * the results were found in.
      */
     public synchronized Bitmap getSelfiImage() {
-        if (latestFrame == null || latestFrameMetaData == null) {
+        if (analysedFrame == null) {
             return null;
         }
-        int width = latestFrameMetaData.getWidth();
-        int height = latestFrameMetaData.getHeight();
-        // The duplicate shares the bytes but has its own position, so rewinding it reads from the
-        // start without moving the kept buffer's position.
-        ByteBuffer buffer = latestFrame.duplicate();
-        buffer.rewind();
+        byte[] nv21 = analysedFrame.nv21;
+        int width = analysedFrame.metadata.getWidth();
+        int height = analysedFrame.metadata.getHeight();
         // A whole NV21 frame is width times height luma bytes plus half that again for chroma; for
         // 640x480 that is 307200 + 153600 = 460800 bytes, and anything shorter gives null.
-        if (width <= 0 || height <= 0 || buffer.remaining() < width * height * 3 / 2) {
+        if (width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return null;
         }
-        byte[] nv21 = new byte[buffer.remaining()];
-        buffer.get(nv21);
 
         // NV21: a full-size Y plane, then interleaved V/U samples for each 2x2 block.
         int[] argb = new int[width * height];
@@ -143,11 +199,11 @@
         // The pixels are laid out as the sensor delivered them; rotation is applied afterwards
         // only when the metadata asks for it.
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        if (latestFrameMetaData.getRotation() == 0) {
+        if (analysedFrame.metadata.getRotation() == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(latestFrameMetaData.getRotation());
+        matrix.postRotate(analysedFrame.metadata.getRotation());
         // Rotating by 90 or 270 swaps the sides, so a 640x480 frame comes back as 480x640; the
         // last argument turns on filtering while the image is transformed.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -164,7 +220,11 @@
         // The executor is shut before the flag is set, so results of frames already in detection
         // are not delivered after stop.
         executor.shutdown();
-        isShutdown = true;
+        synchronized (this) {
+            isShutdown = true;
+            // A frame still waiting is never analysed; the analysed one stays for getSelfiImage.
+            waitingFrame = null;
+        }
     }
 
     protected abstract Task<T> detectInImage(InputImage image);
